`ellipsize` cuts text strictly by character position and always finishes it with "..". A long device name in a notification label can therefore stop one letter into a word, which looks like a typo, and a screen that needs another ending cannot have one. Callers should be able to ask for the cut to fall between words and to choose the text that marks it, both on the string extension and through `StringUtils`. A single word that fills the whole range should still be cut, so that something remains. Calls that ask for neither option must return exactly what they return today.

At present `String.ellipsize` evaluates `this.slice(range) + ".."` inside a `try`, and falls back to the untouched string when the slice throws. Two decisions are fixed in that one expression: the cut falls exactly at the end of the range, whatever characters stand there, and the ending is always two dots. `StringUtils.ellipsize` only forwards `text` and `range`, so a caller that goes through the object has no more control than one that uses the extension.

The notification service shortens device names with `0..20` for its left and right labels. Such names are often several words long, so position 20 easily lands inside a word. Take "Living room ceiling lamp", which has 24 characters. The slice `0..20` ends with the first letter of "lamp", and the result today is "Living room ceiling l..". That stray letter carries no information and reads like a mistake. With whole words requested, the same call should give "Living room ceiling..".

I want this as an option and not as a new default. The existing callers pass only a text and a range, and their labels should not change without a decision on their side. So I give `ellipsize` two further parameters, `marker` and `wholeWords`, whose defaults reproduce the present result. The marker default moves into a private constant, because the extension and the object function both need it and two separate literals could drift apart. `StringUtils.ellipsize` takes the same two parameters and hands them on. I also put `@JvmOverloads` on both functions, so that any Java caller of the short form keeps a matching signature.

The order of operations matters for ranges that do not fit. The fallback relies on `slice` throwing when the range goes past the end of the string. If I first moved the end of the range back to a space, a range that is too long could become a valid one, and a short text would suddenly lose its last word. I therefore slice with the caller's range first and look for the word boundary only in the slice that comes back. "Desk lamp" with `0..20` still throws inside the `try` and comes back as "Desk lamp", with or without the new option.

The slice alone cannot tell whether its last word is complete, because a slice that ends in "lamp" may have been taken from "lamps". The helper `dropSplitWord` therefore also receives the character that follows the range, read with `getOrNull`. If that character is missing or is whitespace, the last word is whole, and only trailing whitespace goes. Otherwise the helper goes back to the last whitespace in the slice and keeps what stands before it. Trimming the end also avoids a gap between the last word and the marker.

A name without any whitespace needs its own rule. For "Thermostat-Downstairs-2" and `0..20`, the slice is "Thermostat-Downstairs", and the next character is a hyphen, so the word counts as split. Dropping it would leave nothing but the marker, which is worse than a hard cut. When no earlier word is left, the helper returns the slice as it was, and the result is "Thermostat-Downstairs..", the same as today. I count only whitespace as a boundary, since breaking at hyphens or underscores would be a guess about how names are built.

One oddity stays on purpose. When the range covers the text exactly, for instance `0..5` on "abcdef", nothing is cut and yet ".." is appended. That is visible behaviour of the existing calls, and it is a different question from where the cut falls. The new options follow the same rule, so the marker appears whenever the range fits the text, and the function comment now says so.

The marker is free text, so a caller can pass the single character "…" or an empty string. It is added after the slice and does not count towards the range, just as the two dots do not count now. A caller with a tight limit has to allow for its length.

A test should first pin the defaults: "abcdef" with `0..2` gives "abc..", and an out-of-range call returns its input. With `wholeWords` set, it should cover a cut inside a word, a cut right after a word, a slice that ends in a space, and a single long word. One case with a custom marker through `StringUtils` would confirm that the object passes both options on.

@@ -1,6 +1,9 @@
 package app.ui
 
 import android.text.Editable
+
+/** Marker that [ellipsize] appends unless the caller chooses another */
+private const val DEFAULT_ELLIPSIS = ".."
 
 fun toByteArray(str: String): ByteArray {
     return str.toByteArray(Charsets.UTF_8).transformBytes()
@@ -39,12 +42,24 @@
     return if (this.isNullOrBlank()) default else this
 }
 
-/** Safely slices range and adds ".." */
-fun String.ellipsize(range: IntRange): String {
+/**
+ * Safely slices range and adds [marker], even if the range covers the whole string.
+ *
+ * With [wholeWords] set, a word that the end of the range would split is left out. A single word
+ * that fills the range is still cut, so that some text remains.
+ */
+@JvmOverloads
+fun String.ellipsize(
+    range: IntRange,
+    marker: String = DEFAULT_ELLIPSIS,
+    wholeWords: Boolean = false
+): String {
     return try {
         // Example: "abcdef".ellipsize(0..2) gives "abc..". An out-of-range range returns the
-        // string unchanged.
-        this.slice(range) + ".."
+        // string unchanged, so slice before looking for a word boundary.
+        val slice = this.slice(range)
+        val kept = if (wholeWords) slice.dropSplitWord(getOrNull(range.last + 1)) else slice
+        kept + marker
     } catch (_: Throwable) {
         this
     }
@@ -67,6 +82,17 @@
 
 fun CharSequence?.lengthOrZero(): Int = this?.length ?: 0
 
+/**
+ * Drops the last word of this slice if [next], the character after the slice in the full text,
+ * continues it. Returns the slice unchanged if no earlier word would be left.
+ */
+private fun String.dropSplitWord(next: Char?): String {
+    // Without a next character the slice reaches the end of the text.
+    if (next == null || next.isWhitespace()) return trimEnd()
+    val lastWordStart = indexOfLast { it.isWhitespace() } + 1
+    return substring(0, lastWordStart).trimEnd().ifEmpty { this }
+}
+
 object StringUtils {
     fun toIntOrZero(text: String?): Int = text.toIntOrZero()
 
@@ -74,5 +100,11 @@
 
     fun valueOrDefault(text: String?, default: String?): String? = text ?: default
 
-    fun ellipsize(text: String, range: IntRange): String = text.ellipsize(range)
+    @JvmOverloads
+    fun ellipsize(
+        text: String,
+        range: IntRange,
+        marker: String = DEFAULT_ELLIPSIS,
+        wholeWords: Boolean = false
+    ): String = text.ellipsize(range, marker, wholeWords)
 }
